The in-progress task list starts a fresh server load for every trigger: start-up, each swipe-to-refresh and each task-related broadcast. Nothing stops these loads from overlapping. A burst of broadcasts causes several full loads in a row, each one re-broadcasting the new-task count and rewriting the stored in-progress task map. The first load to finish also hides the swipe spinner while the user's own refresh is still pending. Only one load should run at a time. Requests that arrive during a load should collapse into a single follow-up, and the spinner should stay visible until the last load finishes.

Today every reload in this view is the same one-liner: build a GetCurrTaskList with the current user id and status "0" and call execute(). It appears in three places: the swipe listener, initData and the shared tail of the broadcast switch. The comment above the switch already says that, unlike the finished-task view, there is no guard against overlapping requests. Each trigger therefore creates an independent task, and each task's onPostExecute acts on its own result without knowing about the others.

This matters for several reasons. A typical sequence is a "com.talnorex.driver_new_task" broadcast, then a status update, then "taskDetail_updateTask", all close together. Today that produces three complete loads. Each successful one clears and refills taskList, sends a "com.talnorex.driver_newTaskNum" broadcast, calls the OnTaskIngListener (which TaskMainView uses to show or hide its news icon) and clears and rewrites the TaskPreferences map. Only the last of these results counts. The earlier ones are redundant network work and redundant side effects.

The swipe spinner is the second problem. onPostExecute calls swipeRefreshLayout.setRefreshing(false) unconditionally as its first step after the super call. Suppose a broadcast-triggered load is running and the user pulls to refresh. Whichever load finishes first hides the spinner, and that is usually the older one, whose request went out before the user asked. The user is told the refresh is done while the request they triggered has not come back.

Third, ordering depends on how BaseTask executes. If it uses the platform's default serial executor, which is probably the case, responses come back in request order. If it ever runs tasks in parallel, an older response could land after a newer one and overwrite both the list and the stored map with stale data. A guard inside this class removes that dependency either way.

I route every trigger through one entry point that knows whether a load is in flight. Two boolean fields carry the state: loading is true from the start of a load until its onPostExecute ends, and reloadPending records that someone asked for a reload in the meantime. All the callers run on the UI thread: the refresh listener, receiveBroadcast, initData, and onPreExecute/onPostExecute of an AsyncTask-style BaseTask. Plain fields without synchronization are therefore enough. I note this in the field comments so nobody adds locking later, or calls the entry point from a background thread.

When a reload is requested while nothing is running, it starts immediately, exactly as today. When one is already running, the request only sets reloadPending. At the end of onPostExecute a finishing hook clears loading. If reloadPending is set, it starts one new load. Otherwise it hides the spinner. Any number of requests during a load therefore collapse into a single follow-up. That is correct because a load started after the last change reflects every change that came before it.

The code itself suggests two other options, and I rejected both. The finished-task view apparently just ignores requests while busy. That would be wrong here: a status-change broadcast arriving after the running request was sent would be lost, and the list and stored map would stay stale until some unrelated trigger. Cancelling the running task and starting a new one does not help either. An AsyncTask cancel does not interrupt the blocking call in doInBackground, so the network work happens anyway. The result would then be thrown away, and onPostExecute would not run, so the finishing hook would have to live in onCancelled as well.

I keep applying the result of a load even when a follow-up is queued. That result is still newer than what is on screen. Dropping it would leave the old list visible for a whole extra round trip. The follow-up then replaces it again.

The finishing hook runs from a finally block around the existing body of onPostExecute. If the result handling throws, for example on an unexpected null data object, the loading flag is still cleared. Without that, one bad response would block every later reload for the life of the view. The exception still propagates as it does now, so crash behaviour does not change. The error branch, which shows ToastUtils.showTips with the server message, stays as it is. A failed load also releases a pending follow-up, since the next attempt may well succeed.

Moving setRefreshing(false) into the finishing hook means the spinner is hidden only when the last queued load ends. For a broadcast-triggered load while idle, the spinner was never shown and setRefreshing(false) stays a no-op. For a swipe while idle, it behaves as before: one load, then the spinner goes away. The only visible difference is the overlapping case, which is exactly the behaviour this change fixes.

Take the example from above: the initial load is running, and two broadcasts arrive before it returns. Today that means three loads, three newTaskNum broadcasts, three listener calls and three preference rewrites. With the guard, the two broadcasts only set reloadPending. When the initial load finishes, its result is applied and exactly one follow-up starts, giving two loads in total. A swipe during a broadcast-triggered load now keeps the spinner visible until the follow-up returns, rather than hiding it when the older request finishes.

The follow-up is a new GetCurrTaskList built at the moment it starts. It reads the user id then, and its onPreExecute reads facid and tokenCode then, as the constructor comment describes. A follow-up after a login change therefore uses the current credentials rather than those of the request it replaced. Nothing in this class cancels a task. The only way the cycle ends is through onPostExecute, which is why the finishing hook lives there.

Beyond the three call sites, the broadcast-switch comment and the file header need to describe the new behaviour. The private task class also gets a short note that it is only started through the new entry point, because starting it directly would bypass the flag. The public interface, setOnTaskIngListener, receiveBroadcast and the broadcast action names used by TaskMainView all stay the same.

A test should fire three reload requests while a load is running and check three things: exactly two executions happen, setRefreshing(false) is called only after the second completes, and a result that throws inside onPostExecute still lets the next request start a load.

@@ -1,10 +1,12 @@
 /*
  * Shows the tasks in progress, reloading the whole list through GetCurrTaskList on start, on
- * swipe-refresh and on task-related broadcasts. A successful load replaces taskList and broadcasts
- * the new-task count under the action "com.talnorex.driver_newTaskNum". It also passes that count
- * to the optional OnTaskIngListener and rewrites the in-progress task map in TaskPreferences. The
- * list is not paged: the adapter's loadMore is empty and its footer is set to no-more from the
- * start.
+ * swipe-refresh and on task-related broadcasts. Only one load runs at a time: any reload asked for
+ * while a load is running is merged into a single follow-up load that starts when the running one
+ * ends, and the swipe indicator stays visible until the last load of such a chain has finished.
+ * A successful load replaces taskList and broadcasts the new-task count under the action
+ * "com.talnorex.driver_newTaskNum". It also passes that count to the optional OnTaskIngListener and
+ * rewrites the in-progress task map in TaskPreferences. The list is not paged: the adapter's
+ * loadMore is empty and its footer is set to no-more from the start.
  */
 package com.midedex.yuantong.view.task;
 
@@ -45,6 +47,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * True from the moment a GetCurrTaskList is started until its onPostExecute has finished.
+     * Only touched on the UI thread: the refresh listener, broadcasts, initData and the task's
+     * onPreExecute/onPostExecute all run there, so no locking is needed.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while another one is still running. At most one follow-up
+     * is remembered, because a single load started afterwards already reflects every change that
+     * happened before it.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Receives the new-task count after each successful load that returns a list; TaskMainView
      * uses it to show or hide its news icon.
      */
@@ -75,8 +91,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Every reload in this class passes status "0".
-                new GetCurrTaskList(UserInfoPreferences.getmUserInfo(context).getUser_id(), "0").execute();
+                // If a load is already running, this refresh becomes its follow-up and the
+                // indicator stays visible until that follow-up has finished.
+                requestReload();
             }
         });
     }
@@ -102,15 +119,16 @@
         // No paging here, so the footer is closed before the adapter is attached.
         adapter.setNoMore(true);
         recyclerview.setAdapter(adapter);
-        new GetCurrTaskList(UserInfoPreferences.getmUserInfo(context).getUser_id(), "0").execute();
+        requestReload();
     }
 
     @Override
     public void receiveBroadcast(Intent intent) {
         super.receiveBroadcast(intent);
         switch (intent.getAction()) {
-            // The cases with empty blocks fall through, so every listed action reaches the reload;
-            // unlike the finished-task view, there is no guard against overlapping requests.
+            // The cases with empty blocks fall through, so every listed action reaches the reload.
+            // A burst of these broadcasts during a running load results in one follow-up load,
+            // not one load per broadcast.
             case "com.talnorex.driver_new_task"://有新任务
             case "com.talnorex.driver_serviceCancelTaskStauts": {//任务取消
             }
@@ -119,7 +137,7 @@
             case "com.talnorex.driver_task_has_been_done_by_server"://任务已经被安排好了
             case "com.talnorex.driver_finish_task"://任务完成
             case "taskDetail_updateTask": {//任务状态改变
-                new GetCurrTaskList(UserInfoPreferences.getmUserInfo(context).getUser_id(), "0").execute();
+                requestReload();
             }
             break;
         }
@@ -127,6 +145,7 @@
 
     /**
      * 获取任务
+     * Started only through startReload, so that the loading flag always matches the running task.
      */
     private class GetCurrTaskList extends BaseTask<String, Void, ApiJsonResult<CurrTaskBean>> {
         private String userId;
@@ -160,26 +179,33 @@
         @Override
         protected void onPostExecute(ApiJsonResult<CurrTaskBean> result) {
             super.onPostExecute(result);
-            swipeRefreshLayout.setRefreshing(false);
-            if (result.getResult() != 1) {
-                ToastUtils.showTips(context, result.getMessage());
-            } else {
-                // When the list is null, nothing changes: there is no broadcast, no listener call
-                // and no preference update.
-                if (result.getData().getList() != null) {
-                    taskList.clear();
-                    taskList.addAll(result.getData().getList());
-                    Intent intent = new Intent("com.talnorex.driver_newTaskNum");
-                    intent.putExtra("com.talnorex.driver_newTaskNum", result.getData().getNewTask_count());
-                    context.sendBroadcast(intent);
-                    adapter.notifyDataSetChanged();
-                    if (onTaskIngListener != null) {
-                        onTaskIngListener.onNewTask(result.getData().getNewTask_count());
+            try {
+                // The result is applied even when a follow-up is queued: it is still newer than
+                // what is shown, and the follow-up replaces it again when it returns.
+                if (result.getResult() != 1) {
+                    ToastUtils.showTips(context, result.getMessage());
+                } else {
+                    // When the list is null, nothing changes: there is no broadcast, no listener call
+                    // and no preference update.
+                    if (result.getData().getList() != null) {
+                        taskList.clear();
+                        taskList.addAll(result.getData().getList());
+                        Intent intent = new Intent("com.talnorex.driver_newTaskNum");
+                        intent.putExtra("com.talnorex.driver_newTaskNum", result.getData().getNewTask_count());
+                        context.sendBroadcast(intent);
+                        adapter.notifyDataSetChanged();
+                        if (onTaskIngListener != null) {
+                            onTaskIngListener.onNewTask(result.getData().getNewTask_count());
+                        }
+                        // Runs after the list is replaced, so the stored map mirrors the freshly
+                        // loaded tasks.
+                        saveCurrTasksIng();
                     }
-                    // Runs after the list is replaced, so the stored map mirrors the freshly
-                    // loaded tasks.
-                    saveCurrTasksIng();
                 }
+            } finally {
+                // Always release the loading flag, even if handling the result throws, so that
+                // later reloads are not blocked for the life of the view.
+                onReloadFinished();
             }
         }
     }
@@ -199,6 +225,43 @@
         }
     }
 
+    /**
+     * Starts a reload of the in-progress list, or, if one is already running, remembers that
+     * another one is needed once it finishes. Requests made during a load are merged into a
+     * single follow-up, so a burst of triggers costs at most one extra load.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Starts a GetCurrTaskList with the user id stored at this moment; facid and tokenCode are
+     * read in its onPreExecute.
+     */
+    private void startReload() {
+        loading = true;
+        reloadPending = false;
+        // Every reload in this class passes status "0".
+        new GetCurrTaskList(UserInfoPreferences.getmUserInfo(context).getUser_id(), "0").execute();
+    }
+
+    /**
+     * Called at the end of every onPostExecute. Runs the remembered follow-up if there is one;
+     * otherwise the load chain is over and the swipe indicator is hidden.
+     */
+    private void onReloadFinished() {
+        loading = false;
+        if (reloadPending) {
+            startReload();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public OnTaskIngListener getOnTaskIngListener() {
         return onTaskIngListener;
     }
